The video preview list can be replaced, appended to, emptied or have one item taken out, but it cannot take a newer copy of an item it already shows. A screen that learns that one video has changed must replace the whole list or leave the row stale.

Let a screen hand the adapter a fresh copy of an item. The item with the same id should be swapped at its current position, and only that row should be redrawn. An item that is not in the list should change nothing. Removing an item must behave as it does today.

The adapter's operations cover whole lists, pages and removals. setVideos replaces everything and also turns skeletons off, addVideos appends, and removeItem and clear shrink the list. None of them covers the case where an item stays where it is but its content is newer, for example after its details change on another screen.

The existing calls do not combine into a good substitute. Take a list whose ids are "a", "b" and "c", and a newer copy of "b". Calling removeItem("b") removes index 1 and sends notifyItemRemoved(1), and addVideos then appends the new copy, so the order becomes "a", "c", "b". The video jumps to the end of the list. Calling setVideos keeps the order, but the caller has to rebuild the full list for a single row. getItems does not help either, because it returns a read-only List type, so a caller cannot assign into it.

I therefore want one method, updateVideo, that takes an IMediaItem, finds the first item with the same provideId, stores the new item at that index and calls notifyItemChanged for it. With the same example the order stays "a", "b", "c", index 1 holds the new copy, and the only notification is notifyItemChanged(1). The list index can be passed straight to the notification, just as removeItem already does with notifyItemRemoved(i).

The method takes only the item, not an id plus an item. With two arguments a caller could put a video with one id in the place of another. Reading the id from the new item rules that out. It also fits the names setVideos and addVideos, which take media items as well.

removeItem already contains the lookup I need, but it is woven into a loop over keaks.indices that removes the item and leaves through return@removeItem. Copying that loop would leave two definitions of which row an id refers to. I would rather move the search into a private indexOfVideo built on indexOfFirst and use it from both methods. For removeItem the result is the same: "b" still gives removeAt(1) and notifyItemRemoved(1), and an unknown id such as "z" gives index -1 and returns before touching the list. Its comment mentions the early return that stops the loop, so that wording has to change too, and the file's opening summary should mention the new operation.

There are a few edge cases. Nothing in addVideos as it appends suggests that ids are unique, so the same id can probably occur twice. removeItem acts on the first match only, and I keep that rule for updates so that both methods agree on the row. An id passed to removeItem is a non-null String, but the id of an incoming item comes from provideId, whose nullability this code does not settle. indexOfVideo therefore accepts a nullable id and answers -1 for null, so that one item without an id never overwrites another. On an empty list the search also gives -1, and nothing is sent.

The new copy may also map to a different view type, since holders are chosen by the item's runtime type. A change notification makes RecyclerView ask for the type again when it lays out the row, so it can pick a suitable holder without extra work here. Passing the same instance after its fields have changed works as well, because the row is bound again regardless of whether the reference differs.

A test should start from "a", "b", "c" and check that updating "b" keeps the order, that getItems returns the new instance at index 1, and that an observer sees exactly one change, at position 1. An unknown id should leave the list alone and send nothing. With ids "a", "b", "b", both updating and removing "b" should affect index 1 only. The screens that already call removeItem with an id need no change, since its signature and results stay as they are.

@@ -4,7 +4,8 @@
  * picks the type, onCreateDataViewHolder inflates the matching layout, and onBindDataViewHolder
  * casts the item and hands it to that holder with the shared click listener and flags read from
  * VideoPreviewListener. setVideos replaces the list and turns skeletons off, addVideos appends a
- * page, and removeItem and clear shrink it, each sending the matching RecyclerView notification.
+ * page, updateVideo swaps one item for a newer copy, and removeItem and clear shrink it, each
+ * sending the matching RecyclerView notification.
  */
 package com.talrevan.ui.videopreview
 
@@ -153,6 +154,20 @@
         notifyItemRangeInserted(startIndex, videoItems.size)
     }
 
+    /**
+     * Puts videoItem in the place of the first item with the same provideId and refreshes only
+     * that row, which may get another holder if the new item maps to a different view type. No
+     * match leaves the list unchanged.
+     */
+    fun updateVideo(videoItem: IMediaItem) {
+        val index = indexOfVideo(videoItem.provideId())
+        if (index == -1) {
+            return
+        }
+        mVideoItems[index] = videoItem
+        notifyItemChanged(index)
+    }
+
     fun clear() {
         reset()
         mVideoItems.clear()
@@ -162,19 +177,15 @@
     fun getItems(): List<IMediaItem> = mVideoItems
 
     /**
-     * Removes only the first item whose provideId matches, and the early return stops the loop
-     * right after that removal; no match leaves the list unchanged.
+     * Removes only the first item whose provideId matches; no match leaves the list unchanged.
      */
     fun removeItem(stringId: String) {
-        mVideoItems.let { keaks->
-            keaks.indices.forEach { i ->
-                if(keaks[i].provideId() == stringId) {
-                    keaks.removeAt(i)
-                    notifyItemRemoved(i)
-                    return@removeItem
-                }
-            }
-        }
+        val index = indexOfVideo(stringId)
+        if (index == -1) {
+            return
+        }
+        mVideoItems.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -197,6 +208,17 @@
     }
 
     /**
+     * Index of the first item whose provideId equals stringId, or -1 if there is none. A null id
+     * never matches, so items without an id are not mistaken for each other.
+     */
+    private fun indexOfVideo(stringId: String?): Int {
+        if (stringId == null) {
+            return -1
+        }
+        return mVideoItems.indexOfFirst { it.provideId() == stringId }
+    }
+
+    /**
      * Supplies display settings read on every bind: videoPreviewStyle, compared against 1, and
      * isFromMyProfile, which defaults to false.
      */
